Chat reminders can be silenced with do-not-disturb, but that switch can only be read, not written, so the setting screen has no matching way to store it. It is also all or nothing: a user who only wants quiet nights has to flip it by hand every evening and morning. We want do-not-disturb to be storable per IM user, with an optional daily period (which may run past midnight). We also want a simple way to ask whether reminders should be silenced at a given moment. Users who never choose a period must keep today's whole-day behaviour.

The preferences class keeps each IM user's reminder switches under keys built from the user id and a suffix. New-message tips, sound, vibration and keep-online all come as a getter and setter pair. Do-not-disturb is the odd one out. `getIfUserSettingDisturb` reads `userId + "_disturb"` with a default of `false`, and no method in the class ever writes that key. Whatever screen offers the switch either cannot save it through this class or has to bypass it, and the class doc lists do-not-disturb as one of the settings it holds.

The second gap is that the flag has no notion of time. A caller that checks `getIfUserSettingDisturb` before showing a notification gets the same answer at noon and at midnight. The common wish behind such a setting is "don't ring me at night". Today the only way to get that is to toggle the switch twice a day.

So the feature has three parts. The first is a setter for the existing flag, with the same shape as `setKeepBackGroundOnline` and the others. The second is a stored daily period. The third is a query that combines the flag and the period for a given instant. I keep the flag and the period separate rather than folding the period into the flag. That way `getIfUserSettingDisturb` keeps its exact meaning and default. The code that reads it today, probably in the helper that decides whether to disturb the user, keeps compiling and keeps getting the same boolean.

For the period I store two ints per user, `userId + "_disturb_start"` and `userId + "_disturb_end"`, each as minutes after midnight. Minutes are simpler than separate hour and minute keys, and they compare directly. Both keys are new, so nothing already saved changes meaning, and they do not collide with the existing `_disturb` boolean key. The period is written in one editor with both `putInt` calls and a single `apply`. A half-written period is then never visible to a reader.

The default matters most. I could pick a typical night such as 22:00 to 08:00, but that would quietly change behaviour. A user who has do-not-disturb on today expects silence all day. If the new query said "not in the period" at noon, any caller moving to it would start ringing those users. So both ends default to 0, and equal start and end mean the whole day. With no period chosen, the new query agrees with `getIfUserSettingDisturb` at every instant. This also gives a natural way to clear a period: remove the two keys, which the class offers as a small method of its own.

The period may wrap around midnight, which is the usual case for night silence. When start is below end, the instant is inside if its minute is at least start and below end. When start is above end, it is inside if its minute is at least start or below end. Start is inclusive and end exclusive, so 22:00 to 08:00 stays silent at exactly 22:00 and rings again at exactly 08:00. If the flag is off, the query returns `false` before any time arithmetic.

To turn an instant into a minute of the day I use `java.util.Calendar` with the device's default zone: `HOUR_OF_DAY * 60 + MINUTE`. Reminders concern the phone's local clock, so the default zone is right. `Calendar` is already standard and fits the minimum API levels this code likely targets, which `java.time` might not. This needs a new import. The query takes the time in millis rather than reading the clock itself. Callers can pass `System.currentTimeMillis()` as the wander-time code already does, and a test can pass fixed instants.

Input minutes get normalised into one day with a small private helper, using a remainder plus a fix-up for negatives. A value of 1500 becomes 60 and -60 becomes 1380. The same helper runs on the way in and on the way out. A value stored by some other path then cannot push the comparisons outside 0 to 1439. I prefer wrapping to throwing here. The methods around it never throw on odd input, and a settings screen passing 24 * 60 for "midnight" should simply mean 0.

Two examples show the difference. Take a user with the flag on and nothing else stored, at 12:00 local. Today `getIfUserSettingDisturb` gives `true`. With the new lines it still gives `true`. The new query reads start 0 and end 0, sees them equal and also gives `true`. Now let the user choose 22:00 to 08:00, stored as 1320 and 480. At 23:30 the minute is 1410. Start is above end and 1410 is at least 1320, so the query gives `true`. At 12:00 the minute is 720, which is neither at least 1320 nor below 480, so it gives `false`. Meanwhile `getIfUserSettingDisturb` still gives `true` at both times, as it always did.

Apart from the new import, constant and helper, the rest of the class stays put. I add a `MINUTES_PER_DAY` constant next to `FILE` and put the helper at the end of the class. The class comment mentions the daily period, and `getIfUserSettingDisturb` gets a short doc pointing to the time-aware query. That makes it clear to callers that the flag alone ignores the period. Moving existing notification code onto the new query is a separate decision for those call sites.

A test should pin down a few things. With the flag off the query is `false` at any time, period or not. With the flag on and no period it is `true` at any time. For a same-day period such as 09:00 to 18:00, 09:00 is inside and 18:00 is outside. For a wrapping period such as 22:00 to 08:00, 23:59 and 00:00 are inside and 12:00 is outside. Out-of-range minutes given to the setter come back normalised from the getters. Clearing the period restores whole-day behaviour. The setter for the flag should round-trip through `getIfUserSettingDisturb`.

@@ -5,13 +5,16 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Calendar;
+
 /**
- * The user's chat reminder settings, per IM user id: new-message reminder, sound, vibration, do-not-disturb,
- * staying online in the background; plus the last signed-in IM id and the last wander time.
+ * The user's chat reminder settings, per IM user id: new-message reminder, sound, vibration, do-not-disturb
+ * and its daily period, staying online in the background; plus the last signed-in IM id and the last wander time.
  */
 public class WXDataPreferences {
 
     private static final String FILE = "wx_data_preferences";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static WXDataPreferences sInstance;
 
     private final SharedPreferences mPrefs;
@@ -55,8 +58,61 @@
         mPrefs.edit().putBoolean(userId + "_vibration", vibration).apply();
     }
 
+    /** Whether do-not-disturb is switched on; see {@link #isInDisturbPeriod(String, long)} for when it applies. */
     public boolean getIfUserSettingDisturb(String userId) {
         return mPrefs.getBoolean(userId + "_disturb", false);
+    }
+
+    public void setIfUserSettingDisturb(String userId, boolean disturb) {
+        mPrefs.edit().putBoolean(userId + "_disturb", disturb).apply();
+    }
+
+    /** Start of the daily do-not-disturb period, in minutes after midnight. */
+    public int getDisturbStartMinute(String userId) {
+        return normalizeMinute(mPrefs.getInt(userId + "_disturb_start", 0));
+    }
+
+    /** End of the daily do-not-disturb period, in minutes after midnight. */
+    public int getDisturbEndMinute(String userId) {
+        return normalizeMinute(mPrefs.getInt(userId + "_disturb_end", 0));
+    }
+
+    /**
+     * Sets the daily do-not-disturb period. Both values are minutes after midnight; an end before the start
+     * means the period runs past midnight, and equal values mean the whole day.
+     */
+    public void setDisturbPeriod(String userId, int startMinute, int endMinute) {
+        mPrefs.edit()
+                .putInt(userId + "_disturb_start", normalizeMinute(startMinute))
+                .putInt(userId + "_disturb_end", normalizeMinute(endMinute))
+                .apply();
+    }
+
+    /** Forgets the daily period, so do-not-disturb applies the whole day again. */
+    public void clearDisturbPeriod(String userId) {
+        mPrefs.edit().remove(userId + "_disturb_start").remove(userId + "_disturb_end").apply();
+    }
+
+    /**
+     * Whether reminders for the user should be silenced at the given time: do-not-disturb is switched on and
+     * the local time falls in the daily period (start inclusive, end exclusive).
+     */
+    public boolean isInDisturbPeriod(String userId, long timeMillis) {
+        if (!getIfUserSettingDisturb(userId)) {
+            return false;
+        }
+        int start = getDisturbStartMinute(userId);
+        int end = getDisturbEndMinute(userId);
+        if (start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public boolean getKeepBackGroundOnline(String userId) {
@@ -114,4 +170,10 @@
     public static long getLastWanderTime(String userId) {
         return prefs().getLong(userId + "_last_wander_time", 0L);
     }
+
+    /** Brings a minute value into the range of one day, wrapping values outside it. */
+    private static int normalizeMinute(int minute) {
+        int normalized = minute % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
 }
